When classifying a source throws, the Dart caller of `classifySource` never gets an answer, and the exception escapes on the Android side, where it can take the app down. A failed classification should reach the caller as an ordinary channel error that it can handle.

`onMethodCall` starts the work with `scope.launch` and hands the classification to `withContext(dispatcher)`. An exception thrown in that block is rethrown in the launched coroutine, and nothing at the launch site deals with it. The coroutine ends without replying, so the Dart future stays pending. The exception goes to the platform's uncaught exception handling, which on Android normally ends the process. Flutter's `MethodChannel` does turn a `RuntimeException` thrown by a handler into an error reply, but only while `onMethodCall` is still running. Here the method has already returned. A source that has been deleted or cannot be opened probably leads to such an exception, though I still have to check what `IsoBmffClassifier` catches itself.

I pass a `CoroutineExceptionHandler` to `launch` that calls `result.error`. A `try`/`catch` around the body would also work, but catching `Exception` there would include `CancellationException`, which then has to be rethrown. The handler is never invoked for cancellation. It sits on this one launch because it needs the `result` of this call, which a scope shared by all instances cannot supply. Replying with UNKNOWN would be simpler, but then a failed classification would look like a real answer. A missing or non-string source keeps its UNKNOWN answer, because that case does not throw.

Suppose the classification throws `SecurityException("denied")`. Under the present lines no reply is sent and the exception is uncaught. Under the new lines the caller receives the code `CLASSIFICATION_FAILED` with the message `java.lang.SecurityException: denied`. I use `toString()` rather than `message`, because `message` may be null and omits the exception type. A call without a source still gets UNKNOWN.

The coroutine resumes on the main-thread scope before it fails, so the error reply is sent from the main thread, as Flutter requires. The handler receives every `Throwable` except a `CancellationException`, so an `Error` is also reported to Dart instead of crashing the app. The header comment promises only a `MediaType` value, so it has to mention the error as well. A test should make classification throw and check that there is exactly one `error` reply and no `success`.

@@ -1,6 +1,7 @@
 /*
  * Exposes IsoBmffClassifier over a Flutter method channel and answers classifySource calls with a
- * MediaType channel value. register stores the application context and must come before any call
+ * MediaType channel value, or with a channel error if the classification throws.
+ * register stores the application context and must come before any call
  * or unregister. Classification runs on a single background thread, and the result is posted from
  * a main-thread scope shared by all instances.
  */
@@ -10,6 +11,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,7 +44,14 @@
             return
         }
 
-        scope.launch {
+        // onMethodCall has returned by the time classification fails, so Flutter cannot turn the
+        // exception into a reply. The coroutine fails on the main thread, where replies must be
+        // sent.
+        val replyWithError = CoroutineExceptionHandler { _, error ->
+            result.error("CLASSIFICATION_FAILED", error.toString(), null)
+        }
+
+        scope.launch(replyWithError) {
             val mediaType = withContext(dispatcher) {
                 // A missing or non-string source argument is answered as UNKNOWN rather than as an
                 // error.
